Cancelling a parable search with the back key leaves the list blank, because the entries on screen are thrown away before the search has found anything. A cancelled search should leave the list as it was, so the user need not search again to get it back.

onPreExecute calls adapter.clear() before the progress dialog even exists, so the entries on screen are gone before the query has produced anything. The dialog is cancelable, and cancelling it with the back key makes AsyncTask call onCancelled instead of onPostExecute. The results are only put into listaResultados and bound in onPostExecute, so a cancelled search has emptied the list and nothing fills it again.

The clearing belongs with the moment the replacement is ready. I drop it from onPreExecute and have onPostExecute build listaResultados afresh from todasPalavras. Removing the clear alone is not enough: the present addAll appends, so a finished search would show the old entries followed by the found ones. Restoring a saved copy in onCancelled would also work, but it means keeping a second list only to undo something that need not happen. I prefer a new ArrayList to clearing the old one in place, because the outgoing adapter was probably built on that same list and may still be filtering it when the results arrive.

Take a list showing 40 entries and a search that is cancelled: today the user is left with 0 entries, and with the new lines the 40 remain. If the search finishes with 3 matches, the list holds those 3 in both cases, whereas appending without the early clear would give 43. A finished search with no matches still yields an empty list, because the new list is a copy of an empty todasPalavras.

One visible difference is that the previous entries stay behind the dialog while the query runs, which seems right for a search that can still be abandoned. The comment about cancelling needs to say that the earlier entries survive. A test should pin down that cancelling keeps the entries and their order, and that two finished searches in a row show only the second one's matches.

@@ -186,14 +186,13 @@
 			// Start Showing the Progress Dialog
 
 			minhasPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-			// Empties the shown entries before the search begins.
-			adapter.clear();
-
+
+			// The shown entries stay in place until onPostExecute has results to replace them.
 			mProgressDialog = new ProgressDialog(getContext());
 			mProgressDialog.setMessage("A pesquisar palavra...");
 			// With a cancelable dialog, the back key cancels the task through the listener below.
-			// AsyncTask then calls onCancelled instead of onPostExecute, so the list is not
-			// rebuilt.
+			// AsyncTask then calls onCancelled instead of onPostExecute, so the list keeps the
+			// entries it had before the search.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setIndeterminate(false);
 
@@ -248,9 +247,10 @@
 			for (int i = 0; i < todasPalavras.size(); i++) {
 				palavras.add(todasPalavras.get(i).getTermo());
 			}
-			// Found entries are appended to listaResultados and bound through a new adapter, which
-			// also becomes the one later text changes filter.
-			listaResultados.addAll(todasPalavras);
+			// Found entries replace the earlier ones only now that the search has finished. They go
+			// into a new list, so the outgoing adapter's list is not changed under it, and are bound
+			// through a new adapter, which also becomes the one later text changes filter.
+			listaResultados = new ArrayList<TermoDicionario>(todasPalavras);
 			adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
 			listview.setAdapter(adapter);
 
